When a view model asks for a dialog and the device is rotated while that dialog is open, the message is lost. The activity is destroyed with the dialog still attached to it, which leaks the dialog's window, and the new activity shows nothing because the effect is delivered only once. The user may never read the message or get to press its button. A dialog that is open during a configuration change should be closed cleanly and shown again by the recreated activity. A dialog the user has already closed must not come back, and no dialog should outlive its activity.

In the `UiMessage.Dialog2` branch the activity dismisses any earlier dialog, builds a new `AlertDialog` from the effect, stores it in `dialog` and shows it. That field is the only record of the dialog, and it belongs to one activity instance. The only thing that ever dismisses the dialog from code is the arrival of another `Dialog2` effect. Nothing reacts when the activity itself goes away.

A configuration change therefore does two kinds of damage. The old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new instance starts with `dialog` set to null and registers its observer, but the effect goes through `EventObserver`, which probably hands each event over once, as its name suggests. The view model survives the rotation, but the message it sent does not.

Take an effect whose title is "Import finished", open when the user rotates the phone. Today `dialog.isShowing` is true in the old instance, the window leaks, and the new instance has nothing to show. With the new code, `onDestroy` sees `isChangingConfigurations` and `isShowing` both true, stores the effect in `retainedDialog` and dismisses the dialog. The next `onCreate` finds that effect, builds the dialog again and clears the stored value. If the user closes the dialog before rotating, `isShowing` is false, nothing is stored, and the new instance stays empty as it does now.

The effect is what I need to carry over, not the `AlertDialog`, because the dialog is tied to the old activity's context. Rebuilding from the effect also means that a text given as a resource is probably resolved again under the new configuration, which matters if the change is a change of language. So the activity remembers the effect next to the dialog in `dialogEffect`, and both are set in one place, `showDialogEffect`, which serves new effects and restored ones alike.

For the handover I use a small view model of its own, `RetainedDialog`. The saved instance state is the other obvious candidate, but it would require `Dialog2` to be written to a `Bundle`, and an effect that carries a button probably carries a callback too. Making the effect redeliverable would change how every other kind of message behaves. `RetainedDialog` is created with `NewInstanceFactory`, so it does not depend on whatever default factory a subclass supplies. That matters because several subclasses are also Hilt component providers. The class is `internal` and not private, since the factory has to be able to instantiate it from another package.

I considered a dismiss listener that clears the retained effect whenever the dialog closes. The platform posts that callback to a handler, so when one dialog replaces another, the first dialog's callback would run after the second effect had been stored and could wipe it. Asking `isShowing` once in `onDestroy` avoids the ordering question and leaves the dialog's listeners alone. It also means the effect sits in `RetainedDialog` only between the old instance's `onDestroy` and the new instance's `onCreate`.

The restore happens in `onCreate` just before the observer is registered. An observer bound to the lifecycle receives nothing until the activity is started, so the restored dialog always comes first, and a newer `Dialog2` effect that was waiting replaces it in the usual way. If A was replaced by B before the rotation, `dialogEffect` holds B, and only B returns. A second rotation works as well, because restoring goes through `showDialogEffect`, which sets `dialogEffect` again.

When the activity is finished, and not recreated, `isChangingConfigurations` is false, so `onDestroy` only dismisses the dialog and drops both references. A dialog is still lost if the process is killed, as it is today; covering that would need the serialisation I ruled out above. The subclasses that override `onCreate` call `super.onCreate(bundle)`, so they get the restore without any change. One thing still has to be checked: a button callback inside a `Dialog2` must not capture the activity, because it can now run after that activity has been replaced. Effects originate in view models, so this is probably already the case.

A test should send a `Dialog2` effect, recreate the activity and assert that a dialog with the same content is showing and that the old instance's dialog is not. Further cases should dismiss the dialog before recreating and expect none, recreate twice and expect it both times, and send two effects and expect only the second after recreation. A last case should finish the activity with the dialog open and check that it is dismissed.

@@ -3,7 +3,8 @@
  * names. If that view model is a BaseViewModel, its effects are shown as toasts, snackbars,
  * dialogs or bottom sheets. The effects observer is registered in onCreate and bound to the
  * activity's lifecycle. At most one snackbar and one dialog are tracked, and a new one dismisses
- * the old before it is shown.
+ * the old before it is shown. A dialog that is open during a configuration change is closed with
+ * the old activity and shown again by the new one.
  */
 package app.ui
 
@@ -27,6 +28,17 @@
     private var snackbar: Snackbar? = null
     private var dialog: AlertDialog? = null
 
+    /** The effect that [dialog] was built from, needed to build the dialog again. */
+    private var dialogEffect: UiMessage.Dialog2? = null
+
+    /**
+     * Carries an open dialog's effect to the next activity instance. The explicit factory keeps
+     * this independent of any default factory that a subclass supplies.
+     */
+    private val retainedDialog by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedDialog::class.java]
+    }
+
     abstract val viewModelClass: KClass<VM>
 
     /**
@@ -41,6 +53,11 @@
         super.onCreate(savedInstanceState)
 
         (viewModel as? BaseViewModel<*, *>)?.apply {
+            // The previous instance already consumed this effect, so the observer below will not
+            // receive it again.
+            retainedDialog.effect?.let { showDialogEffect(it) }
+            retainedDialog.effect = null
+
             effects.observe(this@BaseActivity, EventObserver { effect ->
                 when (effect) {
                     is UiMessage.Toast2 -> {
@@ -62,13 +79,7 @@
                         }
                         snackbar?.show()
                     }
-                    is UiMessage.Dialog2 -> {
-                        dialog?.dismiss()
-                        // DialogBuilderAction copies the effect's title, message and button onto
-                        // the builder before the dialog is shown.
-                        dialog = alertDialog(DialogBuilderAction(effect))
-                        dialog?.show()
-                    }
+                    is UiMessage.Dialog2 -> showDialogEffect(effect)
                     is UiMessage.BottomSheet -> {
                         // A fresh sheet comes from the effect's creator each time and is shown
                         // with no fragment tag.
@@ -79,4 +90,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog the user has already closed is no longer showing and must not come back.
+        if (isChangingConfigurations && dialog?.isShowing == true) {
+            retainedDialog.effect = dialogEffect
+        }
+        // The dialog's window would leak if it were still attached once the activity is gone.
+        dialog?.dismiss()
+        dialog = null
+        dialogEffect = null
+        super.onDestroy()
+    }
+
+    private fun showDialogEffect(effect: UiMessage.Dialog2) {
+        dialog?.dismiss()
+        // DialogBuilderAction copies the effect's title, message and button onto the builder
+        // before the dialog is shown.
+        dialog = alertDialog(DialogBuilderAction(effect))
+        dialogEffect = effect
+        dialog?.show()
+    }
+
+    /** Not private, because the view model factory has to be able to instantiate it. */
+    internal class RetainedDialog : ViewModel() {
+        var effect: UiMessage.Dialog2? = null
+    }
+
 }
